A screen that offers posting on a board has to find out which kinds of post it may offer by asking about one permission name at a time, and it has to know those names as bare strings. Nothing gives the whole answer for a board. We want to ask once, by board fid, which kinds of post are open there, in a steady order, and be able to pass each answer straight on when opening the posting screen. The built-in boards should count as open for every kind. Existing permission checks and posting intents must behave as they do now.

The permission side of BbsInfoManager has one question in it: isPermitted takes a fid and a name and says yes or no. That suits a caller that already knows what it wants to check. It does not suit a posting menu, which starts from a board and wants to know what to put in the menu. Such a caller has to carry its own list of names, ask about each, and keep its own idea of the order.

The names are also loose strings. isPermitted compares against "allow_post", "allow_read", "allow_read_image", "allow_post_question" and "allow_post_vote", and createPostIntent compares against "allow_post_question" and "allow_post_vote" again. A misspelt name fails quietly in both places: isPermitted falls out of its loop with false, and createPostIntent drops into its last branch and opens the normal post screen.

So I want a method that takes a fid and returns the permitted posting names, in a fixed order: normal post, question, vote. The returned strings are the very names createPostIntent understands, so the caller needs no translation between the two. "allow_post" has no branch of its own there, but it lands in the final else, which builds the BBSSendPostActivity intent, and that is the right screen for it.

The smallest version would loop over three names and call isPermitted for each. It would work, but every call searches the permission list again for the same fid, and the answer for one board is put together from three separate searches. I prefer to find the board's entry once and read the three values from it. That means splitting isPermitted into its two halves, finding the entry and judging a name against it, and letting both public methods share them. The alternative of copying the if chain into the new method would leave two places to update whenever a permission is added.

The split has to keep isPermitted exact. Today, for a handled name, the first entry whose fid matches decides the result, because each branch returns either true or false. For an unhandled name the loop moves on and the method ends with false. A lookup that returns the first matching entry, followed by a switch whose default is false, gives the same result in both cases, even if two entries share a fid. No entry at all also still gives false.

The comparison itself stays as it is: only the value "1" grants, and it is called on the getter's result. If a getter ever returned null, isPermitted would throw today for that name, and it still does. The new method reads all three posting values, so it would throw on such an entry as well. I leave that alone, since turning a broken entry into a quiet no would change what isPermitted does, which is not wanted here.

The guard at the top of isPermitted matters for the new method too. When getForums returns null, or the fid is empty, isPermitted answers false before it even looks at the built-in boards. The list version should agree, so it returns an empty list under the same conditions, including for "-1" and "-2" when the permission list is null. An empty list is easier on a menu than null, and it means the same thing as three refusals.

The built-in boards are the other special case. isPermitted returns true for "-1" and "-2" without consulting the entries, so the list holds all three names for them. createPostIntent also treats these two fids specially, clearing the fid so that no extra is sent. With the new method there would be three copies of the same pair of comparisons, so I put the test into one small static helper. Written with the literal first it is false for null, which covers the null check createPostIntent makes now.

To make the values concrete, take a board "12" whose entry has "1" for posting, "0" for questions and "1" for votes. Under the present code a caller makes three calls and gets true, false and true, then assembles a menu from that. With the new method one call for "12" returns "allow_post" and "allow_post_vote", in that order. The three separate isPermitted calls still give true, false and true.

For fid "-2", with a permission list loaded, the new method returns "allow_post", "allow_post_question" and "allow_post_vote". Passing the last one to createPostIntent with fid "-2" and an empty classId gives an intent for BBSVoteActivity with no extras, just as it does now. For a fid with no entry, say "999", isPermitted gives false for every name and the new method gives an empty list.

I make the five names public constants with exactly the present values, so existing callers that pass literals keep working and new ones have something to refer to. Only three of them go into the posting order; the two reading permissions say nothing about what can be written. The service screen is also left out. createPostIntent recognises it by the localized serve_forum text, and none of the names isPermitted handles stands for it, so there is no value on which to base an answer.

The returned list is created on each call. A caller can remove or append entries for its own menu without touching shared state, and it keeps a settled answer for as long as it holds the list. If the permissions are reloaded later, the caller asks again. Keeping a stored list per fid would save very little and would add one more thing that has to be dropped on a reload.

As for the rest of the program, MainActivity uses this class through getInstance and clearBoardBlocks, and neither is affected. The signatures of isPermitted and createPostIntent stay as they are. The description at the top of the class should mention the new question, and createPostIntent deserves a short comment saying which names it accepts, because the link between the list and the intent is the point of the feature.

A test should pin the order and the mixed case for "12", the full list for "-1" and "-2", and the empty list for an unknown fid, an empty fid and a null fid. It should also check that for every fid the list agrees with isPermitted on the three posting names, that isPermitted still says false for an unhandled name on an ordinary board, and that each returned name opens its expected screen through createPostIntent. Changing one returned list and asking again would show that the lists are independent.

@@ -5,7 +5,8 @@
  * drops it. ByteArrayCallback calls clearAll after a successful PostSender request. Board lookups
  * by fid or by visible position feed buildFragment, and the fids "-1" and "-2" stand for built-in
  * boards that are absent from the tables. isPermitted and createPostIntent turn permission names
- * into yes/no answers and into posting intents.
+ * into yes/no answers and into posting intents, and getPostPermissions lists the names of the
+ * kinds of post that are open on a board.
  */
 package com.huawei.it.xinsheng.main.manager;
 
@@ -49,6 +50,23 @@
 
 public final class BbsInfoManager {
 
+    /**
+     * The permission names that {@link #isPermitted(String, String)} handles. The three posting
+     * names are also accepted by createPostIntent.
+     */
+    public static final String PERMISSION_POST = "allow_post";
+    public static final String PERMISSION_READ = "allow_read";
+    public static final String PERMISSION_READ_IMAGE = "allow_read_image";
+    public static final String PERMISSION_POST_QUESTION = "allow_post_question";
+    public static final String PERMISSION_POST_VOTE = "allow_post_vote";
+
+    /**
+     * The kinds of post, in the order in which {@link #getPostPermissions(String)} lists them.
+     */
+    private static final String[] POST_PERMISSIONS = {
+            PERMISSION_POST, PERMISSION_POST_QUESTION, PERMISSION_POST_VOTE
+    };
+
     private static BbsInfoManager instance;
 
     private List<TBoardBlockResult> boardBlocks;
@@ -272,36 +290,69 @@
             return false;
         // The built-in boards "-1" and "-2" allow every non-empty permission name without looking
         // at the table.
-        if (fid.equals("-1") || fid.equals("-2"))
+        if (isBuiltInBoard(fid))
             return true;
+        ForumPermission forum = findPermission(fid);
+        return forum != null && isGranted(forum, name);
+    }
+
+    /**
+     * 获取该模块允许的发帖方式
+     *
+     * @param fid 模块fid
+     * @return 允许的发帖权限名称, each of which can be passed to createPostIntent as it is
+     */
+    public List<String> getPostPermissions(String fid) {
+        // Always returns a new list. It is empty where isPermitted would refuse every kind of
+        // post: no permissions loaded, an empty fid, or a fid without an entry.
+        List<String> permitted = new ArrayList<String>();
+        if (getForums(appContext) == null || TextUtils.isEmpty(fid))
+            return permitted;
+
+        // The entry is looked up once, so all the answers come from the same one. The built-in
+        // boards have no entry and are open for every kind of post.
+        boolean builtIn = isBuiltInBoard(fid);
+        ForumPermission forum = builtIn ? null : findPermission(fid);
+        for (String name : POST_PERMISSIONS) {
+            if (builtIn || (forum != null && isGranted(forum, name))) {
+                permitted.add(name);
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * 查找模块的权限, the first entry with this fid or null when there is none
+     */
+    private ForumPermission findPermission(String fid) {
         for (ForumPermission forum : getForums(appContext)) {
-            // Only a forum with a matching fid is checked, and only the value "1" grants. A name
-            // outside the five handled ones lets the loop go on, so the method ends with false.
             if (fid.equals(forum.getFid())) {
-                if (name.equals("allow_post")) {
-                    if (forum.getAllowPost().equals("1"))
-                        return true;
-                    return false;
-                } else if (name.equals("allow_read")) {
-                    if (forum.getAllowRead().equals("1"))
-                        return true;
-                    return false;
-                } else if (name.equals("allow_read_image")) {
-                    if (forum.getAllowReadImage().equals("1"))
-                        return true;
-                    return false;
-                } else if (name.equals("allow_post_question")) {
-                    if (forum.getAllowPostQuestion().equals("1"))
-                        return true;
-                    return false;
-                } else if (name.equals("allow_post_vote")) {
-                    if (forum.getAllowPostVote().equals("1"))
-                        return true;
-                    return false;
-                }
-            }
-        }
-        return false;
+                return forum;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isGranted(ForumPermission forum, String name) {
+        // Only the value "1" grants, and a name outside the five handled ones is refused.
+        switch (name) {
+            case PERMISSION_POST:
+                return forum.getAllowPost().equals("1");
+            case PERMISSION_READ:
+                return forum.getAllowRead().equals("1");
+            case PERMISSION_READ_IMAGE:
+                return forum.getAllowReadImage().equals("1");
+            case PERMISSION_POST_QUESTION:
+                return forum.getAllowPostQuestion().equals("1");
+            case PERMISSION_POST_VOTE:
+                return forum.getAllowPostVote().equals("1");
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBuiltInBoard(String fid) {
+        return "-1".equals(fid) || "-2".equals(fid);
     }
 
     /**
@@ -527,6 +578,12 @@
     }
 
 
+    /**
+     * 创建发帖页面的 Intent
+     *
+     * @param permission a name from {@link #getPostPermissions(String)}, or the localized
+     *                   serve_forum text for the service screen
+     */
     public static Intent createPostIntent(Context context, String permission, String fid, String classId, int tpId) {
         Intent intent;
 
@@ -534,14 +591,14 @@
         // resource text rather than a fixed key, and anything unmatched falls to the normal post
         // screen. Each branch logs one tracker event with its post type and the fid before the
         // intent is built.
-        if (permission.equals("allow_post_question")) {
+        if (permission.equals(PERMISSION_POST_QUESTION)) {
             HwaTracker.getInstance().onEvent(tpId, R.string.cpost_eve, R.string.ttype_answer, new String[]{ToastUtil.getString(R.string.module_f_tag), fid});
             intent = new Intent(context, BBSQuizeActivity.class);
         } else if (permission.equals(context.getString(R.string.serve_forum))) {
             HwaTracker.getInstance().onEvent(tpId, R.string.cpost_eve, R.string.ttype_server, new String[]{ToastUtil.getString(R.string.module_f_tag), fid});
             intent = new Intent(context, HRServiceActivity.class);
 
-        } else if (permission.equals("allow_post_vote")) {
+        } else if (permission.equals(PERMISSION_POST_VOTE)) {
             HwaTracker.getInstance().onEvent(tpId, R.string.cpost_eve, R.string.ttype_vote, new String[]{ToastUtil.getString(R.string.module_f_tag), fid});
             intent = new Intent(context, BBSVoteActivity.class);
 
@@ -553,7 +610,7 @@
         // The built-in fids "-1" and "-2" are not real boards, so no fid extra is sent for them,
         // and an empty classId adds no tClass. Example: ("allow_post_vote", "-2", "", id) gives a
         // BBSVoteActivity intent with no extras.
-        if (fid != null && (fid.equals("-1") || fid.equals("-2"))) {
+        if (isBuiltInBoard(fid)) {
             fid = null;
         }
 
